When the import reads the properties of a SQL Server database and gets no collation name for it, it gives up on case sensitivity. The importer keeps whatever setting it had before, which may not suit the server at all, and only a debug message hints at it. In that situation we want the server's own collation to decide case sensitivity, and the debug log should say that the server collation was the one used. A database that does report its collation must behave as it does today, and failing to get the server collation must not stop an import.

loadDatabaseProperties takes the database name and the collation from one result row and derives isCaseSensitive from the collation name: a name containing _CI gives false, any other name gives true. All of that sits behind a check that collation is not null. If the query returns no row, or returns a row whose second column is null, the check fails and the flag keeps its previous value, as the comment above it admits. The only trace is the debug entry saying the collation name can't be determined.

That leftover value is not a decision about this server. It is whatever the field held earlier, probably a default set higher up, and it can be wrong in either direction. Case sensitivity probably feeds into how object names are compared later in the import, so a wrong flag could merge names that differ only in case, or keep apart names that are really the same. A null collation is a legitimate answer too, since SQL Server documents collation_name as null for a database that is not online or that has been auto-closed.

The best substitute is the server collation, because SQL Server gives it to every new database created without an explicit one. It is not proof, as a database may have been created with a different collation, but it is information about this server, which the leftover value is not. Hard-coding false on the grounds that most installations are case-insensitive would be simpler, but it would be wrong for every server installed with a case-sensitive or binary collation. Folding the fallback into the main query with a COALESCE would cover the null column but not the missing row, and the log could no longer tell which source was used. So I run a separate query, and only when the first one gives nothing.

The new private method readServerCollation asks for SERVERPROPERTY('Collation'). That function returns sql_variant, which not every JDBC driver version can read through getString, so I cast it to nvarchar(128). SERVERPROPERTY is older than SQL Server 2008, which matters because SqlServer2005DatabaseImporter extends this class and so gets the fallback as well unless it overrides the loading of properties.

Error handling needs some care. Today a missing collation does not end the import, so an optional second query must not introduce a way to fail there. I catch the SQLException inside the helper, log its message at debug level and return null, which puts us back on today's path: the flag keeps its value and the existing "Can't determine" message appears. I don't reuse the exception route of the main query, because that would turn a missing hint into an aborted import. The helper opens its own statement and result set and closes both in a finally block, so the ones held by the caller are not disturbed.

Two inputs show the effect. If the database reports SQL_Latin1_General_CP1_CI_AS, the flag becomes false and the log says "Database collation is SQL_Latin1_General_CP1_CI_AS", both now and afterwards, and no second query runs. If the database reports null on a server whose collation is Latin1_General_CS_AS, the present code leaves the flag alone, so a previous false stays false. With the fallback the flag becomes true and the log reads "Server collation is Latin1_General_CS_AS".

The log prefix comes from a small local, collationSource, which starts as "Database" and switches to "Server" once the fallback is taken, so the existing text stays identical for the normal case. I leave the database name alone: when no row comes back it still isn't set, and that is a separate question from case sensitivity. The class comment and the comment on the collation check both have to mention the fallback, since the latter would otherwise be false.

Tests with a stubbed connection should pin down four cases: a collation from the database with no second query issued, a null column with a server collation, no row with a server collation, and a fallback query that throws. The last one should finish normally with isCaseSensitive unchanged.

@@ -3,7 +3,8 @@
  * setMetadataTables uses the browse list or, outside browse mode, the setSQLServerMetadataTables
  * hook, which subclasses override to supply their own catalog-view list. Sequence loading is
  * replaced by a debug log entry. loadDatabaseProperties reads the current database name and
- * collation and sets isCaseSensitive from them.
+ * collation and sets isCaseSensitive from them. If the database reports no collation, the
+ * collation of the server is used instead.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver.metadata;
 
@@ -87,6 +88,33 @@
 		BLIB.DBG_DEBUG.log(new Object[] {"Ignored sequences import for database version " + this.getMajorVersion()});
 	}
 	
+	/**
+	 * Returns the collation of the server, or null if it can't be read. A failing query is only
+	 * logged, because the import can go on without a collation.
+	 */
+	private String readServerCollation(Connection conn) throws MIRException 
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		// SERVERPROPERTY returns sql_variant, which not every JDBC driver can read, hence the cast.
+		String sql = "SELECT CAST(SERVERPROPERTY('Collation') AS nvarchar(128))";
+
+		try 
+		{
+			stmt = createStatement(conn);
+
+			rs = stmt.executeQuery(sql);
+
+			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException ex) {
+			BLIB.DBG_DEBUG.log(new Object[] {"Can't read server collation: " + ex.getMessage()});
+			return null;
+		} finally {
+			close(rs);
+			close(stmt);
+		}
+	}
+	
 	@Override
 	protected void loadDatabaseProperties(Connection conn) throws MIRException 
 	{
@@ -110,9 +138,18 @@
 				collation = rs.getString(2);
 			}
 
+			// With no row or a null collation, the server collation is the best guess, since
+			// databases get it by default.
+			String collationSource = "Database";
+			if (collation == null)
+			{
+				collation = readServerCollation(conn);
+				collationSource = "Server";
+			}
+
 			// Case sensitivity comes from the collation name: SQL_Latin1_General_CP1_CI_AS
-			// contains _CI and gives false, while Latin1_General_CS_AS gives true. With no row or
-			// a null collation, the field keeps its previous value.
+			// contains _CI and gives false, while Latin1_General_CS_AS gives true. If the server
+			// collation is unknown too, the field keeps its previous value.
 			if (collation != null) {
 				if (collation.contains("_CI"))
 					this.isCaseSensitive = false;
@@ -121,7 +158,7 @@
 			} 
 			
 			if (collation!= null)				
-				BLIB.DBG_DEBUG.log(new Object[] {"Database collation is " + collation});
+				BLIB.DBG_DEBUG.log(new Object[] {collationSource + " collation is " + collation});
 			else
 				BLIB.DBG_DEBUG.log(new Object[] {"Can't determine collation name for '"+this.getDbName()+"'"});
 
